When one of the injected providers returns an object of the wrong type, `AssetPackManagerProvider.get()` fails with a bare `ClassCastException` from a cast. The message does not say which of the ten dependencies is misconfigured. The failure usually shows up far from where the provider was bound, so a wiring mistake is hard to trace.

Each eagerly resolved dependency should be checked against its expected type. A mismatch should fail with an `IllegalStateException` that names the dependency, what it got, and what was expected. Null results and the lazily resolved sources should behave as they do today.

Right now `get()` calls `get()` on eight of the ten providers in a fixed order and casts each result straight to its declared type: `PackService`, `PackStateRegistry`, `AssetIndex`, `PackStorage`, `SessionTracker`, `DownloadSettings`, `SettingsStore` and `PackCleaner`. The other two, `backgroundSource` and `executorSource`, are only wrapped with `CachedProvider.lazy`. Every provider field is a raw `Provider`, so nothing at construction time ties a provider to the type it should produce. If a binding is wrong, the only signal is the cast failing inside `get()`. The JVM message then names the runtime class and the target type, but not which of the ten dependencies is at fault. Two of the expected types, `AssetIndex` and `SettingsStore`, come from other packages, so a misbound provider is a realistic mistake.

I want one small private helper that does what each line does today. It calls `provider.get()`, checks the result against a `Class` token, and returns it typed. If the value is non-null and not an instance of the expected class, it throws an `IllegalStateException` that names the dependency, the class actually returned, and the expected class. Each resolution line in `get()` then becomes a call to this helper with the right class literal and a short dependency name.

I prefer this to catching `ClassCastException` around the whole block. A single catch cannot tell which cast failed unless I track progress in a variable, and that would be clumsier than checking at each call. I also don't want to add type parameters to the fields or the constructor. The fields are public and the constructor takes raw `Provider` and `ComponentProvider` arguments, so other code probably relies on those signatures.

Null has to keep its current meaning. Today a provider returning null casts cleanly to null, and for the six values that are resolved but not passed to `AssetPackManager`, that null is never even touched. `Class.isInstance(null)` is false, so the helper checks for null explicitly before the instance test and lets null through. `Class.cast(null)` returns null, so the typed return works unchanged. Rejecting null would be a separate decision that would change behaviour for callers who bind optional pieces to null.

The lazy sources stay unchecked. Checking `backgroundSource` or `executorSource` would mean calling `get()` on them here, which would defeat the point of wrapping them with `CachedProvider.lazy`. The header comment says those values are fetched only when the manager first asks for them. I extend that comment to describe the new check and to state that the lazy sources are excluded, so it stays accurate. Call order is unchanged: the pack service is resolved first, then the background is wrapped, then the state registry and the rest follow as before. Any side effects in providers therefore happen in the same sequence, and the `AssetPackManager` constructor call is untouched.

Take an example where `packStorageProvider` returns the string "x". Today the cast throws a `ClassCastException` saying `java.lang.String` cannot be cast to `app.payment.PackStorage`. With the helper, the same call throws `IllegalStateException` with the message "Provider for packStorage returned java.lang.String, expected app.payment.PackStorage". In both cases the failure happens after the pack service, state registry and asset index have already been resolved. If every provider returns a value of the right type, or null, the result is identical to today.

One thing a caller would notice is the exception type for a misbound provider. It changes from `ClassCastException` to `IllegalStateException`, so any code that catches the former around `get()` would need to follow. Tests should cover four cases. Correctly typed values should still build a manager. A wrong type from an eager provider should throw `IllegalStateException` whose message contains that dependency's name. A null from an eager provider should be accepted. A wrong-typed value from `backgroundSource` should not be touched during `get()`.

@@ -2,7 +2,10 @@
  * Builds an AssetPackManager each time get() is called, resolving its dependencies from ten
  * injected providers. The pack service and state registry are resolved at once. The background and
  * executor sources are wrapped with CachedProvider.lazy instead, so their values are only fetched
- * when the manager first asks for them.
+ * when the manager first asks for them. Every value resolved at once is checked against the type the
+ * manager factory expects, so a misbound provider fails with an IllegalStateException naming the
+ * dependency instead of a bare ClassCastException; null results pass through unchanged. The lazy
+ * sources are not checked here, since that would force their resolution early.
  */
 package app.payment;
 
@@ -43,18 +46,30 @@
 
     @Override
     public final Object get() {
-        PackService packService = (PackService) this.packServiceProvider.get();
+        PackService packService = resolve(this.packServiceProvider, PackService.class, "packService");
         // Wrapping with lazy defers resolution of the background value until first use, rather
         // than doing it during this call.
         Lazy background = CachedProvider.lazy(this.backgroundSource);
-        PackStateRegistry stateRegistry = (PackStateRegistry) this.stateRegistryProvider.get();
-        AssetIndex assetIndex = (AssetIndex) this.assetIndexProvider.get();
-        PackStorage packStorage = (PackStorage) this.packStorageProvider.get();
-        SessionTracker sessionTracker = (SessionTracker) this.sessionTrackerProvider.get();
-        DownloadSettings downloadSettings = (DownloadSettings) this.downloadSettingsProvider.get();
+        PackStateRegistry stateRegistry = resolve(this.stateRegistryProvider, PackStateRegistry.class, "stateRegistry");
+        AssetIndex assetIndex = resolve(this.assetIndexProvider, AssetIndex.class, "assetIndex");
+        PackStorage packStorage = resolve(this.packStorageProvider, PackStorage.class, "packStorage");
+        SessionTracker sessionTracker = resolve(this.sessionTrackerProvider, SessionTracker.class, "sessionTracker");
+        DownloadSettings downloadSettings = resolve(this.downloadSettingsProvider, DownloadSettings.class, "downloadSettings");
         Lazy executor = CachedProvider.lazy(this.executorSource);
-        SettingsStore settings = (SettingsStore) this.settingsProvider.get();
-        PackCleaner packCleaner = (PackCleaner) this.packCleanerProvider.get();
+        SettingsStore settings = resolve(this.settingsProvider, SettingsStore.class, "settings");
+        PackCleaner packCleaner = resolve(this.packCleanerProvider, PackCleaner.class, "packCleaner");
         return new AssetPackManager(packService, background, stateRegistry, executor);
     }
+
+    /**
+     * Resolves one dependency and checks it against the expected type. A null result is returned as
+     * is; a non-null value of the wrong type fails with a message naming the dependency.
+     */
+    private static <T> T resolve(Provider provider, Class<T> type, String name) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("Provider for " + name + " returned " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
